The scan task can get stuck for good at one spot. Once the player stands on a target tile, it only moves to the next spot when the item count goes up. If the expected marker is never there, for example because it was already taken or is on another channel, the task waits forever. If the marker is there but the pickup never lands, it sends the same page request on every update without limit. The scan should give up on a spot after a bounded wait and carry on through the remaining spots and channels. It should also stop flooding identical requests.

Today `update` handles a fixed order of cases: death, then the wrong map, then the stop condition on the item count. After that, if the player is not on `targetX[stepIndex]`/`targetY[stepIndex]`, it calls `World.moveTo`. Only once the player is on the tile does it call `selectMatchingItem` and then compare `World.countItems(intTable[11])` against `bestScore`. The step index moves on only inside that comparison. When the index runs past `targetX.length` it wraps, the channel is bumped and `changeChannel` is called. Nothing else can ever advance `stepIndex`.

That single exit is the weakness. `selectMatchingItem` walks `Assets.markers` looking for a clean marker of sheet `intTable[11]` at `gridX[stepIndex]`/`gridY[stepIndex]`. If there is none, it silently does nothing. The next update lands in exactly the same place: the player is still on the tile, nothing was selected and the count cannot rise. The task sits there until someone cancels it. A marker that was taken by someone else, or that only exists on a different channel, is exactly the case the channel rotation exists for, yet the rotation can never be reached.

The other half of the problem is the case where a marker is found. Each update sets `selectedMarker` and calls `MessageSender.getInstance().sendPageIndex(s.kind)` again. Updates run far faster than a pickup round trip, so the same request goes out over and over. If the pickup is refused for any reason, this also goes on forever. The loop even sends once per matching marker if two clean markers share the grid position.

What I want is stall detection bound to the spot the player is standing on. I plan two counters, both instance fields. `missTicks` counts consecutive updates at the spot without any matching marker. `waitTicks` counts updates at the spot with a matching marker but no gain. They get separate limits: `MISS_LIMIT` of 10 and `WAIT_LIMIT` of 40. A missing marker may simply not be loaded yet right after arrival, so it deserves a short grace. A present marker whose pickup is in flight deserves a longer one. When either limit is reached, the task moves to the next spot exactly as a successful pickup would.

To avoid duplicating the wrap logic, I pull the body of the existing success branch into a private `advanceStep`. It keeps the same arithmetic: `stepIndex += intTable[3]`, the wrap against `targetX.length` back to `intTable[1]`, the channel bump with its ceiling at `intTable[13]`, and `changeChannel(channel)`. It additionally clears both counters and re-reads `bestScore` from `World.countItems(intTable[11])`. On the success path that re-read yields the same value the old code stored. On the stall path it matters: if a late pickup from the abandoned spot still arrives, the new baseline absorbs it as well as it can, and the gain is not credited to the next spot, which would skip that spot. A gain arriving after `advanceStep` has already run can still cause a skip. That window is small and cannot be closed from this side.

The counters must only measure time spent standing on the current spot. So every path that returns early without reaching the spot logic, except the stop check, resets them: death handling, travelling back to `intTable[10]`, and the `World.moveTo` branch. `run` resets them too, next to where it already resets `channel` and `bestScore`. Otherwise a task restarted after a stall could start half-way to its limit. I deliberately leave `stepIndex` alone in `run`, because today a restarted task keeps its position and that is not what this work is about.

For the request flood, the spot logic now sends only under two conditions. One is that `selectedMarker` is not already this marker, which covers the first selection and any reset by the rest of the game. The other is that `waitTicks` is a multiple of `RESEND_INTERVAL`, set to 5. That keeps a periodic retry in case a request was dropped, without sending on every update.

I considered keeping the old structure and just adding a counter around `selectMatchingItem`. The problem is that `selectMatchingItem` returns nothing, so `update` cannot tell "nothing there" from "selected and waiting". Those two cases are exactly what need different limits. So I add a `findMatchingItem` that performs the same scan and returns the match. It keeps the last match when several qualify, which is the marker the old loop left in `selectedMarker`. `update` drives selection from that result. `selectMatchingItem` keeps its package-visible signature for anything else that might call it. It now selects and sends once for the found marker instead of once per duplicate. That is a small observable difference, and it only matters when two clean markers of the sheet sit on the same grid point.

I also reorder the spot logic slightly. The gain check now runs before selection in the same update. A gain cannot be caused by a request sent a moment earlier in that update, so checking first loses nothing. It also avoids one extra request for a marker that has just been picked up. I still call `World.countItems` twice on the success path, once in the check and once in `advanceStep`, as the old success branch did.

Take the case where the player stands on the spot and no matching clean marker exists in `Assets.markers`. Today, every update calls `selectMatchingItem`, finds nothing and the count stays at `bestScore`. The task never leaves the spot. With the new lines, `findMatchingItem` returns null on each update and `missTicks` climbs. On the tenth such update it reaches `MISS_LIMIT` and `advanceStep` runs, moving to the next index or wrapping to the next channel.

Now take the case where the marker is found but the count never rises. Today, `sendPageIndex` is sent on every update indefinitely. With the new lines, the first update sends, because `selectedMarker` differs and `waitTicks` is 0. After that, a send happens only when `waitTicks` is 5, 10, 15, 20, 25, 30 or 35 before its increment, so eight requests in total. On the fortieth update `waitTicks` reaches `WAIT_LIMIT` and the task advances. If the count rises at any point, the next update takes the gain branch and advances immediately, as before.

Things that stay as they are include the death handling call, the travel call and its arguments, and the stop check against `intTable[12]` with `failMessage`. The movement command, `toString` and the static `stepIndex`/`bestScore` fields also stay as they are. The counters are instance fields because they describe the current run of this task object. The limits are plain static finals. They are local tuning for this scan, not values any saved data or server depends on.

A found marker resets `missTicks` to 0. That way, a marker that flickers in and out of the list does not add up to a miss timeout across separate absences. The `waitTicks` count still bounds the overall stay. There is one edge case to note. If the marker keeps vanishing and reappearing before `missTicks` reaches its limit, `waitTicks` keeps climbing through the visible updates. The total wait is therefore still finite.

A test should pin down several behaviours. Standing on a spot with no marker advances `stepIndex` after exactly `MISS_LIMIT` updates. With a marker present and no gain, it sends a bounded number of requests and advances after `WAIT_LIMIT` updates. A gain advances immediately and updates `bestScore`. Advancing from the last index still wraps the step and changes channel with the same ceiling as before. Finally, moving away from the spot or dying clears both counters.

@@ -23,15 +23,18 @@
         targetMap = intTable[10];
         channel = intTable[1];
         bestScore = World.countItems(intTable[11]);
+        resetStallCounters();
     }
 
     @Override
     protected void update() {
         if (Task.isPlayerDead()) {
+            resetStallCounters();
             handleDeath(intTable[3] != 0);
             return;
         }
         if (targetMap != TileMap.bottomState) {
+            resetStallCounters();
             travelTo(intTable[10], intTable[14], intTable[14], intTable[14]);
             return;
         }
@@ -41,21 +44,47 @@
             return;
         }
         if (World.getLocalPlayer().posX != targetX[stepIndex] || World.getLocalPlayer().posY != targetY[stepIndex]) {
+            resetStallCounters();
             World.moveTo(targetX[stepIndex], targetY[stepIndex]);
             return;
         }
-        selectMatchingItem();
         if (World.countItems(intTable[11]) > bestScore) {
-            bestScore = World.countItems(intTable[11]);
-            stepIndex += intTable[3];
-            if (stepIndex >= targetX.length) {
-                stepIndex = intTable[1];
-                channel += intTable[3];
-                if (channel > intTable[13])
-                    channel = intTable[1];
-                changeChannel(channel);
-            }
+            advanceStep();
+            return;
         }
+        Marker2 marker = findMatchingItem();
+        if (marker == null) {
+            // Nothing to pick up here (yet); give the spot a short grace before moving on.
+            if (++missTicks >= MISS_LIMIT)
+                advanceStep();
+            return;
+        }
+        missTicks = 0;
+        if (World.getLocalPlayer().selectedMarker != marker || waitTicks % RESEND_INTERVAL == 0) {
+            World.getLocalPlayer().selectedMarker = marker;
+            MessageSender.getInstance().sendPageIndex(marker.kind);
+        }
+        if (++waitTicks >= WAIT_LIMIT)
+            advanceStep();
+    }
+
+    // Moves to the next spot, wrapping to the next channel after the last one.
+    private void advanceStep() {
+        resetStallCounters();
+        bestScore = World.countItems(intTable[11]);
+        stepIndex += intTable[3];
+        if (stepIndex >= targetX.length) {
+            stepIndex = intTable[1];
+            channel += intTable[3];
+            if (channel > intTable[13])
+                channel = intTable[1];
+            changeChannel(channel);
+        }
+    }
+
+    private void resetStallCounters() {
+        missTicks = 0;
+        waitTicks = 0;
     }
 
     @Override
@@ -71,16 +100,36 @@
     private static int stepIndex;
     private static int bestScore;
 
+    // Updates spent on a spot without a matching marker before skipping it.
+    private static final int MISS_LIMIT = 10;
+    // Updates spent on a spot with a marker but no pickup before skipping it.
+    private static final int WAIT_LIMIT = 40;
+    // Updates between repeated page requests for the same marker.
+    private static final int RESEND_INTERVAL = 5;
+
+    private int missTicks;
+    private int waitTicks;
+
     void selectMatchingItem() {
+        Marker2 s = findMatchingItem();
+        if (s != null) {
+            World.getLocalPlayer().selectedMarker = s;
+            MessageSender.getInstance().sendPageIndex(s.kind);
+        }
+    }
+
+    // Returns the last clean marker of the sheet at the current grid spot, or null.
+    private Marker2 findMatchingItem() {
+        Marker2 found = null;
         for (int i = intTable[1]; i < Assets.markers.size(); ++i) {
             Marker2 s;
             if ((s = (Marker2)Assets.markers.elementAt(i)) != null && !s.dirty && s.sheet.id == intTable[11]) {
                 if (s.x == gridX[stepIndex] && s.y == gridY[stepIndex]) {
-                    World.getLocalPlayer().selectedMarker = s;
-                    MessageSender.getInstance().sendPageIndex(s.kind);
+                    found = s;
                 }
             }
         }
+        return found;
     }
 
     private static String failMessage;
